The cached market price is stored with no record of when it was saved, so screens that read it cannot tell a price from a minute ago from one left over from last week. Callers should be able to ask when the cached price was stored and whether it is still within an age they choose. A price whose storing time is unknown must not count as recent. Saving and reading prices must otherwise work as before.

Today savePriceRate does one thing: it passes the result to dataUtils.writeObject under MARKETPRICE. Nothing in that step notes the moment of saving, and getPriceRate returns only a PriceRate?. HomeFragment saves the price, while LuckyFragment and VipFragment read it back later, so a reader can be working with a price of any age. PriceRate may carry a date of its own, which still has to be checked, but that would probably describe the server's quote rather than the moment this device cached it.

I want to record the save time inside savePriceRate itself, so that HomeFragment's existing call is enough and no caller can forget a second step. The time goes into sharedPreferences under a new key, "market_price_time", and the object written under MARKETPRICE keeps its present form. Wrapping the price and its time in one object would keep them together, but prices already cached on devices would then no longer match what is read back. I also prefer a time in milliseconds to a day string like the ones the robot date uses, because a price can go out of date within a day.

Two questions need answers: getPriceRateTime gives the time, or null if it is unknown, and isPriceRateFresh compares the age with a limit from the caller. I leave the limit to the caller because nothing here says how long a gold price stays useful. getPriceRate keeps its signature and does not start hiding old prices, since a screen may well prefer an old price to none.

Suppose a price is saved at 1700000000000 and a screen asks two hours later, at 1700007200000. Under the present code the number 1700000000000 is never stored, so the question has no answer. With the new code the age is 7200000, so a limit of 3600000 gives false and a limit of 10800000 gives true. A price cached before this feature exists has no stored time: getPriceRateTime returns null and isPriceRateFresh returns false until the next save. If the device clock has been set back, the age is negative and falls outside 0L..maxAgeMillis, so the price counts as not fresh; that is the safe answer, as its real age is unknown. The time is written after the object, so if writeObject throws, an earlier price is not given a newer time.

A test should pin down that nothing is fresh before the first save, and that after a save getPriceRateTime lies between clock readings taken just before and just after the call. Putting chosen values under "market_price_time" in the preferences covers the rest: an old time is not fresh for a short limit but is for a long one, a future time is not fresh, and a missing time gives null even though a price is cached. An age exactly equal to the limit counts as fresh, because the range includes its end.

@@ -30,6 +30,7 @@
     private val ROBOT_DATE : String = "robot_date"
     private val ROBOT_NUMBERS : String = "robot_numbers"
     private val MARKETPRICE : String = "market_price"
+    private val MARKETPRICE_TIME : String = "market_price_time"
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -62,6 +63,32 @@
 
     fun savePriceRate(result: PriceRate){
         dataUtils.writeObject(MARKETPRICE, result)
+        // Stamped after the write, so a write that throws does not make an older price look new.
+        sharedPreferences.edit().putLong(MARKETPRICE_TIME, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Time of the last savePriceRate in epoch milliseconds. Null when no price is cached, or when
+     * the cached price was saved by an app version that did not record the time yet.
+     */
+    fun getPriceRateTime(): Long? {
+        return if(dataUtils.isExist(MARKETPRICE) && sharedPreferences.contains(MARKETPRICE_TIME))
+            sharedPreferences.getLong(MARKETPRICE_TIME, 0L)
+        else
+            null
+    }
+
+    /**
+     * True when the cached price was saved at most maxAgeMillis ago. An unknown time counts as
+     * not fresh. getPriceRate still returns the price however old it is.
+     */
+    fun isPriceRateFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getPriceRateTime() ?: return false
+
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the range rejects it.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     fun getPriceRate(): PriceRate? {
